In ViewDrawableProvider, the rule for reapplying the current shape size or shaper to the view's drawable is buried in nested conditions inside provide, and the wrapping call is written out twice. The two copies can drift apart when the wrapping changes. Make the rule easy to follow, with the wrapping stated once, and keep the drawable returned for every case as it is today.

Once provide has a non-null rawDrawable, it reads the shape size and shaper from displayOptions, checks that at least one is set, and then branches on the drawable's type. Both branches end in the same constructor call, new SketchShapeBitmapDrawable with context, a bitmap drawable, transformation and shapeDrawer. Only the second argument differs: the first branch unwraps through getBitmapDrawable(), the second casts. So the real decision, which bitmap to wrap, is hidden in two nearly identical statements three levels deep, and a change to the wrapping has to be made twice.

I want to move that decision into a private helper and leave provide with its outline: find the drawable, shape it if there is one, otherwise try whenEmptyImage. Merging the two calls in place with a conditional expression would remove the repetition, but the nesting and the mix of concerns would stay. A helper also allows early returns for the two cases where nothing is wrapped: neither option set, and a drawable that is not a bitmap. It needs no instance state, so it can be static.

The order of the type checks has to stay. SketchShapeBitmapDrawable must be tested before BitmapDrawable, so that an already shaped drawable is always rebuilt from its inner bitmap and never wrapped a second time, whatever its class hierarchy is. The value from getBitmapDrawable() is still passed to the constructor without a new check, because a guard there would alter behaviour. The comments about returning an earlier shaped drawable untouched and rebuilding from the inner bitmap move with the logic they describe.

Take a plain BitmapDrawable with a shape size set and a null shaper. Today the outer condition holds, the second branch runs, and the result is a SketchShapeBitmapDrawable around that bitmap with a null shaper. With the helper, the first early return is skipped because the shape size is non-null, the cast picks the same bitmap, and the single constructor call gets the same four arguments. Now take an existing SketchShapeBitmapDrawable with both options null. Today the condition fails and the same instance comes back; the helper returns that instance at its first check. A ColorDrawable with a shaper set matches neither type today and passes through, and the helper's final else returns it likewise.

The fallback is unaffected: the helper is called only for a non-null drawable and never returns null, so whenEmptyImage is still consulted only when no drawable was found. The imports already cover every type involved, and the public signature of provide stays put. A test should pin down the three cases above, plus an already shaped drawable with a new shaper, checking that the result is a new wrapper whose getBitmapDrawable() is the original inner bitmap and not the old wrapper.

@@ -53,21 +53,7 @@
             rawDrawable = srcDrawable;
         }
         if (rawDrawable != null) {
-            ShapeSize transformation = displayOptions.getShapeSize();
-            ShapeDrawer shapeDrawer = displayOptions.getShaper();
-            // With neither shape size nor shaper, the view's drawable is returned as it is, even
-            // when it is an earlier SketchShapeBitmapDrawable.
-            if (transformation != null || shapeDrawer != null) {
-                //防止多次转换
-                if (rawDrawable instanceof SketchShapeBitmapDrawable) {
-                    // An existing SketchShapeBitmapDrawable is rebuilt from its getBitmapDrawable() with the
-                    // current options; other non-bitmap drawables pass through unwrapped.
-                    rawDrawable = new SketchShapeBitmapDrawable(context,
-                            ((SketchShapeBitmapDrawable) rawDrawable).getBitmapDrawable(), transformation, shapeDrawer);
-                } else if (rawDrawable instanceof BitmapDrawable) {
-                    rawDrawable = new SketchShapeBitmapDrawable(context, (BitmapDrawable) rawDrawable, transformation, shapeDrawer);
-                }
-            }
+            rawDrawable = applyShape(context, rawDrawable, displayOptions);
         }
         // The fallback runs only when no drawable was found. A found drawable of any type is
         // returned without consulting it.
@@ -77,4 +63,30 @@
         return rawDrawable;
     }
 
+    /**
+     * Wraps a bitmap drawable with the current shape size and shaper. With neither set, the drawable
+     * is returned as it is, even when it is an earlier SketchShapeBitmapDrawable.
+     */
+    @NonNull
+    private static Drawable applyShape(@NonNull Context context, @NonNull Drawable drawable,
+                                       @NonNull DisplayOptions displayOptions) {
+        ShapeSize transformation = displayOptions.getShapeSize();
+        ShapeDrawer shapeDrawer = displayOptions.getShaper();
+        if (transformation == null && shapeDrawer == null) {
+            return drawable;
+        }
+        BitmapDrawable bitmapDrawable;
+        if (drawable instanceof SketchShapeBitmapDrawable) {
+            //防止多次转换
+            // Rebuilt from the inner bitmap, so that shapes never stack.
+            bitmapDrawable = ((SketchShapeBitmapDrawable) drawable).getBitmapDrawable();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmapDrawable = (BitmapDrawable) drawable;
+        } else {
+            // Other non-bitmap drawables pass through unwrapped.
+            return drawable;
+        }
+        return new SketchShapeBitmapDrawable(context, bitmapDrawable, transformation, shapeDrawer);
+    }
+
 }
